An API manager has a single timeout value, and it governs both how long a request may take to connect and how long it may wait for the response. A call that the server answers slowly can only be given more time by also waiting longer on a connection that will never open. Let a manager have its own response timeout, separate from the connection one and in the same unit. Managers that do not ask for this must keep today's behaviour, including having the existing timeout apply to both, and it should be possible to go back to that.

When `setupManager` has a task, it hands `timeOutSecond` to both `setConnectionTimeout` and `setResponseTimeout`. The constructor sets that field to 10000, and the comment beside the field calls it ten seconds, so the value is in milliseconds whatever the name suggests. Nothing in these lines lets the two waits differ: `setTimeOutSecond` changes one number and both settings follow it.

The two waits answer different questions. A connection that does not open within a few seconds is usually hopeless, and the user is better served by a quick failure. A response can be slow because the server is doing real work, and giving up early wastes the request. Take a manager that should abandon a dead connection after 5000 but allow 60000 for the answer. Today `setTimeOutSecond(5000)` gives 5000 and 5000, while `setTimeOutSecond(60000)` gives 60000 and 60000. Neither is what is wanted, and there is no third choice.

I keep `timeOutSecond` as the general value and add an optional response timeout on top of it. Replacing the field with two independent ones looks tidier, but it is protected, so subclasses may assign it directly, and an assignment like that must go on reaching both settings. A subclass could also call `setResponseTimeout` on the task itself after `setupManager` returns, but then each one would repeat the work, and code that merely holds a manager would still have no way to ask for it.

The important detail is when the fallback is resolved. If the constructor copied 10000 into the new field, a later `setTimeOutSecond(30000)` would move only the connection timeout, and existing callers would silently lose response time. So the new field starts as a marker for unset, and `getResponseTimeOut` looks at `timeOutSecond` at the moment it is asked. `setupManager` uses that getter, which means a direct write to the protected field is picked up just as it is now.

With the new lines, an untouched manager still gives 10000 and 10000, and one that only calls `setTimeOutSecond(30000)` still gives 30000 and 30000. Calling `setTimeOutSecond(5000)` and `setResponseTimeOut(60000)` gives 5000 for the connection and 60000 for the response, in either order of the calls. A following `setResponseTimeOut(-1)` brings the response back to 5000.

For the way back I let any negative value mean unset, and the setter stores the one marker for all of them. A negative wait has no sensible meaning of its own, so nothing useful is given up. Zero is different: it is passed on as given, just as `setTimeOutSecond(0)` is passed on today. Many HTTP libraries read zero as no limit, and whether this task does so still has to be checked, but it should not be swallowed here. As with the existing setter, a new value matters only at the next `setupManager`; a task already configured keeps what it received.

The comment on `setTimeOutSecond` says the value takes effect on both timeouts, which stops being true once a response timeout is set, so it has to state the condition. The class description speaks of one per-instance timeout and needs the plural. I name the new accessors without a unit and state milliseconds in their comments, because repeating the misleading `Second` would only spread the confusion. The old names stay, since other code may call them. `BaseApiManager` declares its own `setupManager`; it probably delegates to this one, and that is worth confirming, because otherwise its subclasses would not see the new setting. It is also worth checking that no subclass already has a method with one of the new names.

A test should use a small concrete subclass with a task that records the two values it is given. It should pin the default pair, the pair after only the general setter, the pair after a direct assignment to `timeOutSecond`, and the split pair in both call orders. It should also show that a negative value restores the fallback, that a later general change is then followed again, and that zero arrives at the task as zero.

@@ -1,6 +1,6 @@
 /*
  * Common base for API managers: process-wide request settings in static fields, plus per-instance
- * timeout, result state and a listener set. A subclass implements start(), calls setupManager to
+ * timeouts, result state and a listener set. A subclass implements start(), calls setupManager to
  * copy the static settings into its request and task and learn whether the device is online, and
  * receives didReceiveResponse when the task finishes. fireReceiveEvent then passes the manager to
  * each listener unless notifications are muted. cancel stops the task and drops all listeners.
@@ -45,6 +45,15 @@
     protected boolean acceptEventNotification;
     //　HTTP通信のタイムアウト (10秒)　
     protected int timeOutSecond;
+    /**
+     * Marks the response timeout as having no value of its own, so that timeOutSecond applies.
+     */
+    private static final int RESPONSE_TIMEOUT_UNSET = -1;
+    /**
+     * Wait for the response in milliseconds, or RESPONSE_TIMEOUT_UNSET. Read it through
+     * getResponseTimeOut, which resolves the unset case.
+     */
+    private int responseTimeOut;
     /** リスナー登録 */
     private Set<ManagerListenerIF> listeners = new HashSet<ManagerListenerIF>();
     @Deprecated
@@ -59,6 +68,7 @@
         super();
 		this.acceptEventNotification = true;
 		this.timeOutSecond = 10000;
+		this.responseTimeOut = RESPONSE_TIMEOUT_UNSET;
 	}
 
 
@@ -188,7 +198,7 @@
             this.task.setProxy1Uri(proxy1Uri);
             this.task.setProxy1Port(proxy1Port);
             this.task.setConnectionTimeout(timeOutSecond);
-            this.task.setResponseTimeout(timeOutSecond);
+            this.task.setResponseTimeout(getResponseTimeOut());
         }
         return Utility.isConnected(applicationContext);
     }
@@ -272,10 +282,38 @@
 
 
     /**
-     * No range check; the value takes effect on both timeouts at the next setupManager.
+     * No range check; the value takes effect at the next setupManager. It sets the connection
+     * timeout and, unless setResponseTimeOut has given that one its own value, the response
+     * timeout as well.
      */
     public void setTimeOutSecond(int timeOutSeconde) {
         this.timeOutSecond = timeOutSeconde;
+    }
+
+
+    /**
+     * The response timeout in milliseconds that the next setupManager will use: the value given
+     * to setResponseTimeOut, or the current timeOutSecond when there is none.
+     */
+    public int getResponseTimeOut() {
+        if (this.responseTimeOut == RESPONSE_TIMEOUT_UNSET) {
+            return this.timeOutSecond;
+        }
+        return this.responseTimeOut;
+    }
+
+
+    /**
+     * Gives the response its own timeout in milliseconds, leaving the connection timeout alone.
+     * Any negative value removes it again, so that timeOutSecond applies to both. Takes effect at
+     * the next setupManager.
+     */
+    public void setResponseTimeOut(int responseTimeOut) {
+        if (responseTimeOut < 0) {
+            this.responseTimeOut = RESPONSE_TIMEOUT_UNSET;
+        } else {
+            this.responseTimeOut = responseTimeOut;
+        }
     }
 
 
